The printer tests only ever work with one Bluetooth printer at a time. One paired printer is listed and clicked, and one found printer is broadcast twice during a search. So nothing checks that choosing a second paired printer replaces the saved address rather than keeping the first. Nothing checks either that two different printers found in one search are both listed, each once. A duplicate filter that is too eager, or a click handler that only saves once, would still pass. The tests should cover screens that hold several printers.

The first test sets a single bonded device, "XP-58" at "00:11:22:33:44:55", before opening the Bluetooth printer screen. It waits for one child in rvPairedPrinter and clicks getChildAt(0). It then checks that SharePreferenceUtil holds that address under PendingOrderFragment.PRINTER_ADDRESS. In its second half it starts a search, broadcasts ACTION_FOUND for "GP-80" twice in a loop, and asserts that unpairedAdapter has exactly one item. Each half pins its behaviour against a single device, and that leaves two gaps.

The first gap is selection. With one paired row, "clicking saves the address" and "the first click saves and later clicks are ignored" look the same. The same goes for "the saved value is never overwritten". A shop with two printers that switches from one to the other is the ordinary case the order screen depends on, because it reads the address back from that preference key. I want a test with two paired printers where clicking one and then the other leaves the second address saved.

The second gap is the duplicate filter in the search. One device repeated twice proves repeats are dropped. It does not prove that distinct devices survive. A filter that compares the wrong field, or that refuses every device once the list is non-empty, would give an item count of 1 in the present test and pass. A test needs at least two different addresses, with repeats interleaved, and it must expect two items.

Two paired devices raise a practical problem. setBondedDevices takes a Set, and the current call builds a HashSet. So the order in which the screen lists bonded devices is not something I can rely on, and getChildAt(0) no longer tells me which printer I am clicking. Rather than assume an order, I look rows up by what they show. I add a small helper that walks the children of a list and asks each row for findViewsWithText with View.FIND_VIEWS_WITH_TEXT. It returns the first row with a match and throws an AssertionError naming the text when none matches. Its parameter is typed as ViewGroup, so both recycler views in the binding can be passed without the test depending on a particular RecyclerView class. findViewsWithText matches by containment and ignores case. The texts I search for are distinct names and addresses, and none contains another, so the match is unambiguous.

I could use viewWithText(screen, "XP-58") and click the text view it returns. That would depend on whether the row's click listener sits on the row or on that child, and the present test shows the listener is reached by clicking the row itself. Clicking the row found by its text keeps to the same path the existing test already uses.

The setup code would otherwise be copied three times, so I pull two pieces into helpers. One marks any number of devices as paired on the default adapter. It builds the HashSet from Arrays.asList, which is why the Collections import goes and Arrays comes in. The other sends ACTION_FOUND for a device a given number of times. The existing test uses both: the single bonded printer goes through the first helper, and the two-iteration loop becomes one call with a count of 2. Its comment about the item count of 1 stays next to that call, because it is still true. The comment about setting paired devices before the screen opens also stays, since the helper does not change that requirement.

The new selection test pairs "XP-58" at "00:11:22:33:44:55" and "GP-80" at "66:77:88:99:AA:BB". It waits until rvPairedPrinter has two children and checks that pairedAdapter reports two items. Then it clicks the XP-58 row and expects "00:11:22:33:44:55" in the preference. Next it clicks the GP-80 row and expects "66:77:88:99:AA:BB". Under the current suite this case does not exist, so a handler that saves only on the first click goes unnoticed. Under the new test the second assertion sees the stale first address and fails.

The new search test opens the screen with nothing paired and presses "搜索打印机". It asserts isDiscovering, as the existing test does, and then announces two devices in the order first, second, first, second. The first is "GP-80" at "66:77:88:99:AA:BB" and the second is "QR-386" at "AA:BB:CC:DD:EE:FF". Interleaving matters. Two back-to-back copies followed by a new device would miss a filter that only compares against the last item added. The test waits for two children in rvUnpairedPrinter and asserts that unpairedAdapter's item count is 2. It checks that both names are on screen and that a row exists showing each address. The address check guards against two rows that both render the first device.

Take the input of four broadcasts, A, B, A, B. A correct filter gives two items. A filter that drops any device once something is listed gives one item. The wait then never sees two children, and the test fails there before the item count assertion is reached. A filter keyed on a field the two devices share also gives one item. Under the current suite both broken filters pass, because the only case fed in is A, A, where the right answer is also one item.

There are edge cases in the waits. The search test waits for exactly two children rather than "more than zero", as the first test does. With two devices, "more than zero" could stop after the first row appears, and the count assertion would then race the second broadcast. Waiting for two settles it, and the item count check still catches a third, duplicate entry. In the selection test the click happens only after both rows exist, so rowWithText never misses a row that has not been laid out yet.

A paired printer turning up again during a search is left out on purpose. Whether the screen should show it in the unpaired list is a product decision these lines do not settle. Asserting either way would invent behaviour. The same goes for the unsupported-Bluetooth test, which I leave alone. Robolectric's default adapter is probably absent once Bluetooth is marked unsupported, so the pairing helper could not be used there anyway.

The new imports are android.view.View and android.view.ViewGroup for the row lookup, plus java.util.ArrayList and java.util.Arrays. HashSet stays, and Collections goes because nothing uses it any more. The helpers are private static like printer(), and they sit next to it. The new tests follow the existing naming style, which describes behaviour in a sentence. No existing assertion is dropped or loosened. The first test keeps its getChildAt(0) click, which is safe there because only one device is paired.

What the two new tests pin down is this. A later choice of paired printer overwrites the saved address. A search lists every distinct printer it finds, each exactly once, even when the repeats are interleaved. That way, behaviour for the one-printer case is no longer the only evidence that selection and duplicate handling work.

@@ -16,8 +16,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.junit.Test;
@@ -59,11 +62,41 @@
         return device;
     }
 
+    /**
+     * Marks the given devices as paired on the default adapter. Call it before the screen opens,
+     * so the paired list can show them on its first load.
+     */
+    private static void pairTo(BluetoothDevice... devices) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(devices)));
+    }
+
+    /** Sends the given device to the screen as found by a search, the given number of times. */
+    private static void announce(ConnectPrinterActivity screen, BluetoothDevice device, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
+    }
+
+    /**
+     * Finds the row of a printer list that shows the given text. Paired devices come from a set,
+     * so rows are looked up by what they show rather than by position.
+     */
+    private static View rowWithText(ViewGroup list, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
     @Test
     public void pairedPrintersAreListedAndASearchListsEachPrinterFound() {
         // Set before the screen opens, so the paired list can show the printer on its first load.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
-                new HashSet<>(Collections.singleton(printer("00:11:22:33:44:55", "XP-58"))));
+        pairTo(printer("00:11:22:33:44:55", "XP-58"));
         ConnectPrinterActivity screen = openBluetoothPrinters();
         ActivityConnectPrinterBinding binding = bindingOf(screen);
         waitUntil(() -> binding.rvPairedPrinter.getChildCount() == 1);
@@ -77,16 +110,28 @@
         // The search button starts discovery on the default adapter.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         BluetoothDevice found = printer("66:77:88:99:AA:BB", "GP-80");
-        for (int i = 0; i < 2; i++) {
-            // The same device is broadcast twice; the item count of 1 below checks that a repeat
-            // is not listed again.
-            screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        }
+        // The same device is broadcast twice; the item count of 1 below checks that a repeat
+        // is not listed again.
+        announce(screen, found, 2);
         // Waits for a row to appear, then checks the adapter, since the child count alone would
         // not show whether the duplicate was dropped.
         waitUntil(() -> binding.rvUnpairedPrinter.getChildCount() > 0);
         assertEquals(1, binding.getViewModel().unpairedAdapter.getItemCount());
         viewWithText(screen, "GP-80");
+    }
+
+    @Test
+    public void choosingAnotherPairedPrinterReplacesTheSavedAddress() {
+        pairTo(printer("00:11:22:33:44:55", "XP-58"), printer("66:77:88:99:AA:BB", "GP-80"));
+        ConnectPrinterActivity screen = openBluetoothPrinters();
+        ActivityConnectPrinterBinding binding = bindingOf(screen);
+        waitUntil(() -> binding.rvPairedPrinter.getChildCount() == 2);
+        assertEquals(2, binding.getViewModel().pairedAdapter.getItemCount());
+        rowWithText(binding.rvPairedPrinter, "XP-58").performClick();
+        assertEquals("00:11:22:33:44:55", SharePreferenceUtil.getInstance().getStringValue(PendingOrderFragment.PRINTER_ADDRESS));
+        // A later choice overwrites the earlier one rather than keeping the first printer saved.
+        rowWithText(binding.rvPairedPrinter, "GP-80").performClick();
+        assertEquals("66:77:88:99:AA:BB", SharePreferenceUtil.getInstance().getStringValue(PendingOrderFragment.PRINTER_ADDRESS));
     }
 
     @Test
@@ -99,6 +144,29 @@
         assertFalse(binding.getViewModel().isSupportedBluetooth.get());
         assertFalse(viewWithText(screen, "搜索打印机").isEnabled());
         assertEquals(0, binding.getViewModel().pairedAdapter.getItemCount());
+    }
+
+    @Test
+    public void aSearchListsEachDistinctPrinterOnce() {
+        ConnectPrinterActivity screen = openBluetoothPrinters();
+        ActivityConnectPrinterBinding binding = bindingOf(screen);
+        viewWithText(screen, "搜索打印机").performClick();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        BluetoothDevice first = printer("66:77:88:99:AA:BB", "GP-80");
+        BluetoothDevice second = printer("AA:BB:CC:DD:EE:FF", "QR-386");
+        // Repeats are interleaved, so each device must be kept once and the second must not be
+        // taken for a repeat of the first.
+        announce(screen, first, 1);
+        announce(screen, second, 1);
+        announce(screen, first, 1);
+        announce(screen, second, 1);
+        waitUntil(() -> binding.rvUnpairedPrinter.getChildCount() == 2);
+        assertEquals(2, binding.getViewModel().unpairedAdapter.getItemCount());
+        viewWithText(screen, "GP-80");
+        viewWithText(screen, "QR-386");
+        // Each row shows its own address, so the two rows are not copies of one device.
+        rowWithText(binding.rvUnpairedPrinter, "66:77:88:99:AA:BB");
+        rowWithText(binding.rvUnpairedPrinter, "AA:BB:CC:DD:EE:FF");
     }
 
     @Test
